The token service hands out its cached token until the very moment it expires. A caller can therefore receive a token with a second left, and the request it makes next is rejected. Renewal is also attempted only once the old token is useless, so a short outage of the token endpoint fails every call that falls on it.

Renew the token in its last few minutes, accepting that such a call may wait for the endpoint. If that renewal fails while the current token still works, callers should get the current token, and the endpoint should not be asked again on every call.

Today getToken has two outcomes. If a cached token exists and the current local time is before its expires_date, that token is returned. In every other case getRemoteToken runs, and its result is stored and returned. There is no state between "perfectly good" and "useless", and both weaknesses come from that.

The first weakness is the very end of a token's life. Take a token whose expires_date is 12:00:00 and a call at 11:59:59. The comparison holds, so the caller receives a token with one second left. AwsTraveldataService calls getToken and probably puts the result on a request of its own, which has to reach a server and be checked there. One second is easily used up on the way, and a small clock difference between the two machines has the same effect.

The second weakness is that the only renewal attempt happens when there is nothing left to fall back on. If the endpoint is unreachable at 12:00:00, the exception from getRemoteToken goes straight to the caller. The old token does stay in oAuthToken, as the present comment says, but it is already expired and helps nobody. Had the same request been tried at 11:57, its failure would have been harmless.

So I want a third state: still valid, but close to expiry. I choose a window of five minutes. In that window getToken asks for a new token, and the current one serves as a safety net. Merely treating a token as expired five minutes early would be a smaller change, but it would be wrong on its own: an outage at 11:57 would then fail calls that succeed today, because a usable token would be ignored. The fallback is what makes early renewal safe.

The validity test is needed with two different margins, so it moves into a helper, isValidFor, which takes a token and a Duration. It adds the duration to Clock.System.now() before converting to local time and compares with expires_date using the same strict less-than. With Duration.ZERO it gives exactly the present condition, so a call at 12:00:00 sharp still counts as expired. Adding to the instant, rather than to the local date and time, lets the standard library do the arithmetic.

A failing endpoint needs pacing as well. Without it, every call in the last five minutes would send a request and wait for its failure. I record the moment of each request in lastRequest and allow an early renewal only when at least a minute has passed since then. I use TimeSource.Monotonic for that, because this is an elapsed time and must not jump when the device clock is set. The pacing applies only to early renewals. With no valid token, getToken always asks the endpoint, as it does now.

The same pacing covers tokens that live for less than five minutes. Such a token is inside the window from the moment it arrives, and without a limit every call would fetch another one. With it, there is at most one early request per minute. Because lastRequest is set before the request starts, other callers that arrive while an early renewal is pending normally get the current token at once instead of starting a second one. Calls that overlap without any valid token can still each send a request, as today, and I leave that alone.

Two points in the failure path need care. CancellationException must be rethrown, since returning a token from a cancelled coroutine would hide the cancellation. Also, the current token may run out while the request is pending. For example, a renewal starts at 11:59:50 and fails at 12:00:10. Returning the old token then would only move the error to the next server, so I check isValidFor again and let the original exception through if the token is gone.

A reply can also be decoded and still be no improvement. The client is set up with only ContentNegotiation in the lines around the field, so an error reply is probably not rejected by its status, and whether it then fails to decode depends on AwsOAuthToken, which still has to be checked. An endpoint may also return the same token again until it expires. For an early renewal I therefore store the new token only if its expires_date is later than that of the current one. For a missing or expired token the reply is stored and returned unconditionally, as now.

Put together, for the token that expires at 12:00:00 and was fetched at 11:00: a call at 11:54 returns it without a request under both versions. At 11:57:00 the present code returns it again, while the new code asks the endpoint and returns the new token on success. If that request fails at once, the caller gets the current token, a call at 11:57:20 gets it without a request, and a call at 11:58:05 tries again. At 12:00:00 both versions make a request and pass on its failure.

Those times are what a test should pin down, together with cancellation, a reply that expires no later than the current token, and expiry during a pending renewal. The constructor is private, and the client and the clock are fixed inside the class, so such tests need a way to substitute them first. I keep that out of this work. The signature of getToken stays the same, so callers need no change; they may only wait for the endpoint a little earlier than they do now.

@@ -1,9 +1,10 @@
 /*
  * Fetches an OAuth access token with the client-credentials grant and keeps it in memory until it
  * expires. Endpoint and credentials are chosen by build type. getToken returns the cached token
- * while the current local time is before its expires_date. Otherwise it posts a form request
- * through getRemoteToken and stores the decoded reply. The companion's default() builds one shared
- * instance on its first call, so every caller reuses the same cache.
+ * while the current local time is before its expires_date, and tries to renew it once that date is
+ * near; if the early renewal fails, the cached token stays in use. Without a valid token it posts a
+ * form request through getRemoteToken and stores the decoded reply. The companion's default()
+ * builds one shared instance on its first call, so every caller reuses the same cache.
  */
 package com.jalrazo.common.discounts.shared
 
@@ -16,13 +17,20 @@
 import io.ktor.client.request.setBody
 import io.ktor.http.Parameters
 import io.ktor.serialization.kotlinx.json.json
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.io.encoding.Base64
 import kotlin.time.Clock
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.minutes
+import kotlin.time.TimeSource
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
 
 class AwsOAuthTokenService private constructor(private val credentials: AwsCredentials?) {
     private var oAuthToken: AwsOAuthToken? = null
+
+    // Start of the latest token request; only read once a token is cached.
+    private var lastRequest = TimeSource.Monotonic.markNow()
 
     private val client = HttpClient(){
         install(ContentNegotiation) { json() }
@@ -31,17 +39,40 @@
     suspend fun getToken(): AwsOAuthToken {
         val localToken = oAuthToken
 
-        // has not expired
-        if (localToken != null && Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()) < localToken.expires_date ) {
+        // missing or expired: there is no fallback, so a failed request reaches the caller
+        if (localToken == null || !isValidFor(localToken, Duration.ZERO)) {
+            lastRequest = TimeSource.Monotonic.markNow()
+            return getRemoteToken().also { oAuthToken = it }
+        }
+
+        // not close to expiry, or the endpoint was asked only a moment ago
+        if (isValidFor(localToken, RENEWAL_WINDOW) || lastRequest.elapsedNow() < RENEWAL_INTERVAL) {
             return localToken
         }
 
-        // expired
-        oAuthToken = getRemoteToken()
+        // about to expire
+        return renewEarly(localToken)
+    }
 
-        // If getRemoteToken throws, the exception propagates before this assignment and the
-        // previously cached token stays in place.
-        return oAuthToken!!
+    private suspend fun renewEarly(currentToken: AwsOAuthToken): AwsOAuthToken {
+        // Set before the request, so that calls arriving meanwhile keep using currentToken.
+        lastRequest = TimeSource.Monotonic.markNow()
+
+        val renewedToken = try {
+            getRemoteToken()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // currentToken may have expired while the request was pending.
+            if (!isValidFor(currentToken, Duration.ZERO)) throw e
+            return currentToken
+        }
+
+        // A reply that does not last longer is no improvement.
+        if (renewedToken.expires_date <= currentToken.expires_date) return currentToken
+
+        oAuthToken = renewedToken
+        return renewedToken
     }
 
     private suspend fun getRemoteToken(): AwsOAuthToken {
@@ -59,6 +90,12 @@
                 append("grant_type", "client_credentials")
             }))
         }.body()
+    }
+
+    // True if the token will still be unexpired once the given duration has passed.
+    private fun isValidFor(token: AwsOAuthToken, duration: Duration): Boolean {
+        val moment = Clock.System.now() + duration
+        return moment.toLocalDateTime(TimeZone.currentSystemDefault()) < token.expires_date
     }
 
     private fun getBaseUrl(): String {
@@ -79,6 +116,12 @@
     }
 
     companion object {
+        // A token with less than this left is renewed while it can still be used.
+        private val RENEWAL_WINDOW = 5.minutes
+
+        // Minimum time between a token request and the next early renewal.
+        private val RENEWAL_INTERVAL = 1.minutes
+
         private var instance: AwsOAuthTokenService? = null
 
         fun default(): AwsOAuthTokenService {
